On a document stage with a sortOrder above 400, the selector drops every type the user has already used. When the earlier types cover everything the stage allows, nothing is left: the screen gets an empty list and the user has no type to pick. In that case the stage should offer all of its allowed types again, and the stage's own set of types should stay whole too. Stages where at least one unused type remains must still hide the used ones, and stages at 400 or below must keep offering everything.

The documentTypes property takes the set held by arguments and, when sortOrder is greater than 400, walks the previously used types and removes each one from that set in place. The result becomes an array. Nothing asks whether any type survives. Each removal is reasonable alone, but the loop only ever sees one type at a time, so it cannot notice that it is taking away the last one.

That matters because this array is the basis of the whole screen. The file's header says the types are published at once as the fallback state, and that the state is replaced only when the contextual use case returns a non-null result. With an empty array the fallback has nothing to offer, and even a later state still carries the same empty documentTypes next to the options. A stage that allows a single type, reached after that type was used, is the simplest way to get there.

Take a stage with sortOrder 401 that allows only a passport, with a passport among the previous types. Under the present lines the passport is removed and documentTypes has zero elements. Under the new lines no allowed type lies outside the previous ones, so nothing is removed and documentTypes holds the passport. Now let the same stage allow a passport and an identity card, again with the passport used before. Both versions give just the identity card, because one unused type is enough for the filter to go ahead.

The decision needs the previous types as a whole, so I collect them into a set first and hand that set to a small private function. It checks whether any allowed type is missing from the previous ones and only then removes them. Asking before removing is important here: the removal happens on the set that arguments holds, so clearing it first and trying to restore it afterwards would need a copy, and would leave arguments wrong for a moment for no gain.

I considered filtering into a new collection and falling back to the unfiltered one when the result is empty. It reads well, but it would stop narrowing the set inside arguments in the ordinary case. The comment on the property states that in-place effect openly, and arguments is not private, so other code may probably read the narrowed set from it. I keep the mutation and the cast as they are and change only when they run. The one difference a reader of arguments can notice is that, in the fully used case, the set there stays complete instead of becoming empty.

Offering used types again is a product choice as much as a technical one. The alternative is to keep the list empty and show some explanation, but this class has no such state in the lines I am working with, and a user without any card cannot move on from the selector. Repeating a type at least leaves a way forward. Whether a later step accepts a repeated type still has to be checked; the filter here only decides what is offered.

The neighbouring cases fall out of the same check. With no previous types, every allowed type counts as unused and removing an empty set changes nothing. A result repository that is not a DocumentSessionRepository still yields an empty collection, so it behaves the same way. If the stage itself allows no types, the list stays empty, since there is nothing to bring back. The threshold is untouched: 400 skips the block and 401 enters it. The comments that promise removal without exception would become false, so the header, the property's comment and the one about the threshold all need the exception spelled out.

Tests should pin the boundary between one remaining type and none: at 401, a partly used set loses exactly the used types, while a fully used set comes back whole, both in documentTypes and in arguments. A third case at 400 with every type used should still return everything. It is also worth covering previous types that include some the stage never allowed, because the check must look at the allowed types and not compare the sizes of the two sets. The property keeps its name and its array type, so DocumentSelectionHandler and DocumentTypeSelectTracker, which take this view model, need no change.

@@ -1,9 +1,9 @@
 /*
  * Supplies the state for the document selector screen. It restores the navigation arguments and
  * derives the document types, dropping types already used earlier when the stage's sortOrder is
- * above 400. It publishes those types at once as the fallback state. It then resolves a country in
- * a coroutine and asks the contextual use case for options, replacing the state only when a
- * non-null result comes back.
+ * above 400, unless that would leave none. It publishes those types at once as the fallback state.
+ * It then resolves a country in a coroutine and asks the contextual use case for options, replacing
+ * the state only when a non-null result comes back.
  */
 package com.gallerex.sdk.presentation.document
 
@@ -27,18 +27,20 @@
     val arguments = SavedStateUtils.restoreState(savedStateHandle, DocumentStageNavigationData.serializer())
     /**
      * apply works on the set held by arguments and removes the previous types from it in place. If
-     * the result repository is not a DocumentSessionRepository, nothing is removed.
+     * the previous types cover the whole set, it is left complete rather than emptied, so the
+     * screen still has types to offer. If the result repository is not a
+     * DocumentSessionRepository, nothing is removed.
      */
     val documentTypes = arguments.document.identityDocumentTypesSet.apply {
-        // The filter applies only above 400: a sortOrder of 401 removes earlier types, while 400
-        // keeps them all.
+        // The filter applies only above 400: a sortOrder of 401 removes earlier types as long as
+        // an unused one remains, while 400 keeps them all.
         if (arguments.document.sortOrder > 400) {
-            UseCaseProvider
+            val previousTypes = UseCaseProvider
                 .getDocumentStageUseCases()
-                .getPreviousDocumentTypes.sdkResultRepository.let { (it as? DocumentSessionRepository)?.previousDocumentTypes.orEmpty() }
-                .forEach { previousDocumentTypes ->
-                    (this as MutableCollection<IdentityDocumentType>).remove(previousDocumentTypes)
-                }
+                .getPreviousDocumentTypes.sdkResultRepository
+                .let { (it as? DocumentSessionRepository)?.previousDocumentTypes.orEmpty() }
+                .toSet()
+            removePreviousTypes(previousTypes)
         }
     }.toTypedArray()
 
@@ -70,4 +72,17 @@
             }
         }
     }
+
+    /**
+     * Removes the previous types from the receiver in place, but only when at least one type would
+     * remain. The check runs before the removal because the receiver is the set held by arguments.
+     */
+    private fun Collection<IdentityDocumentType>.removePreviousTypes(
+        previousTypes: Set<IdentityDocumentType>
+    ) {
+        val hasUnusedType = any { it !in previousTypes }
+        if (hasUnusedType) {
+            (this as MutableCollection<IdentityDocumentType>).removeAll(previousTypes)
+        }
+    }
 }
